The print test only covers a checklist note. A plain text note, which is probably the more common case, goes through the same More > Print path but has no check of its own. If the print adapter mishandled text notes, for example by dropping lines or drawing the whole body as one string, nothing would catch it.

I want a second case that prints a short plain text note and confirms its title and each of its lines appear in the written PDF. The print flow should be shared between both cases so they cannot drift apart.

Today the single test method does everything inline. It builds a `Note` titled "packing" with checklist content "[ ]passport\n[x]tickets" and stores it through `DbHelper`. It hands the note to `MainActivity.deliverNote` and builds the editor. It opens More, clicks the Print label and checks that the spooler recorded one job named "packing" holding a `NotePrintAdapter`. It then plays the print service's part: `onStart`, `onLayout` on A4, `onWrite` into a cache file and `onFinish`. Finally it reads the file back as ISO-8859-1 and looks for "(packing)", "(passport)" and "(tickets)" as whole literals.

The gap is coverage. The only note ever printed has `setChecklist(true)`, so the checklist branch of the adapter is the only one exercised. A plain text note probably takes a different drawing path inside the adapter, so that path is untested.

Copying the whole method for a second case would repeat roughly sixty lines of spooler checks, A4 attributes, callbacks and the polling loop. The two copies would drift the first time one of them is tuned. I would rather turn the existing body into a private helper that takes the title, the content and the checklist flag and returns the PDF text. Each test then only states its note and what it expects to find.

Passing the three values rather than a ready-made `Note` keeps the helper to the setters the file already uses: `setTitle`, `setContent` and `setChecklist`. The helper knows the title without having to read it back from the note, and it can use it everywhere "packing" was hard-coded:
- the expected spooler names, `List.of(title)`;
- the expected layout name;
- the cache file name, which becomes `title + ".pdf"`;
- the title literal searched for in the PDF.

The helper keeps every check that is the same for both kinds of note:
- one job with the title as its name;
- the adapter is a `NotePrintAdapter`;
- the laid-out document carries the title;
- exactly one write result comes back;
- the file starts with "%PDF" and contains "/Type/Page/";
- the title appears as a whole literal.

Only the body-specific assertions move into the test methods. So the checklist test keeps every check it has today, just split between helper and caller, and the new text test gets the same shared checks for free.

For the checklist case nothing changes in substance. `printedPdf("packing", "[ ]passport\n[x]tickets", true)` saves the same note, the spooler must record `["packing"]`, and the file is still `packing.pdf` in the cache dir. The PDF must still contain "(packing)" from the helper, and "(passport)" and "(tickets)" from the test. The comment about the "[ ]" and "[x]" prefixes moves with those two assertions, since that is where it explains something.

For the new case I use `printedPdf("groceries", "milk\neggs", false)`. The spooler must record `["groceries"]`, layout must report the name "groceries", and the file is `groceries.pdf`. The PDF must contain "(groceries)", "(milk)" and "(eggs)".

The text case relies on the capturing canvas in `PdfWriter.startPage`, which appends each `drawText` or `drawTextRun` call as its own line. A text note is probably drawn through a text layout that issues one draw per visual line. That layout probably excludes the trailing newline from each line's visible range, so "milk" and "eggs" should each arrive as one whole draw. If the adapter instead drew the raw content in one call, the recorded line would be "milk" followed by "eggs" split only by the writer's own `split("\n")`. That split would still produce separate literals, so the check is about the lines arriving intact, not about how many draw calls made them.

I keep the lines short so no word-wrapping splits them. A wrapped line would become two literals and the whole-literal search would fail for reasons unrelated to printing.

Titles go into the PDF through the escaping in `writeTo`. Backslashes and parentheses are escaped there, so a title containing "(" would appear as "\(" and the helper's plain `"(" + title + ")"` search would miss it. Both titles here are plain lowercase words, so this does not matter now. The helper's doc should not promise more than that.

Each test builds its own editor through the same `editor` field, and `tearDown` already destroys whatever that field holds. `setUp` also resets the database and clears both static spooler lists before each test, so the second test sees no leftover job from the first. The exact `assertEquals(List.of(title), PrintSpooler.names)` therefore still means exactly one print per test. No new imports are needed: `Note`, `File`, `List` and the assertion methods are all in use already.

The class-level comment describes "the test" opening More and searching "the note's title and items". I reword it to say that each test saves a note, one checklist and one plain text, and that the file is searched for its title and its items or lines. The helper gets its own short doc stating what it checks before returning the PDF.

What these tests pin down is a contract: whatever kind of note is printed, the job and the document are named after the title, the adapter writes a PDF in one pass, and every line of the body survives as its own drawn string.

@@ -2,10 +2,11 @@
  * Runs the editor's Print action under Robolectric and checks both the print job and the PDF its
  * adapter produces. Two shadows replace framework pieces. PrintSpooler records, in static lists,
  * the job name and adapter that print receives. PdfWriter keeps the text drawn on each page and
- * writes it out as a small text-only PDF. The test opens More, clicks the Print label, takes the
- * recorded adapter and calls onStart, onLayout, onWrite and onFinish in that order, as a print
- * service would. Each drawn string becomes a literal in the PDF bytes, so the test can search the
- * file for the note's title and items.
+ * writes it out as a small text-only PDF. Each test saves a note, one a checklist and one plain
+ * text, opens More, clicks the Print label, takes the recorded adapter and calls onStart,
+ * onLayout, onWrite and onFinish in that order, as a print service would. Each drawn string
+ * becomes a literal in the PDF bytes, so the tests can search the file for the note's title and
+ * its items or lines.
  */
 package notes.easy.android.mynotes.ui.fragments;
 
@@ -254,10 +255,34 @@
 
     @Test
     public void checklistNotePrintsAsAPdfHoldingItsItems() throws Exception {
+        String pdf = printedPdf("packing", "[ ]passport\n[x]tickets", true);
+        // A match needs a draw call whose whole text is that string, so the "[ ]" and "[x]"
+        // prefixes in the content must not be drawn together with the item text.
+        assertTrue(pdf.contains("(passport)"));
+        assertTrue(pdf.contains("(tickets)"));
+    }
+
+    @Test
+    public void textNotePrintsAsAPdfHoldingItsLines() throws Exception {
+        // The lines are short so that none wraps; each must reach the PDF as one whole literal.
+        String pdf = printedPdf("groceries", "milk\neggs", false);
+        assertTrue(pdf.contains("(milk)"));
+        assertTrue(pdf.contains("(eggs)"));
+    }
+
+    /**
+     * Saves a note with the given title, content and checklist flag, opens it in the editor and
+     * prints it through More > Print, playing the print service's part as described above. Checks
+     * that one job named after the title was spooled with a NotePrintAdapter, that layout names
+     * the document after the title and that one write result came back. Returns the written file
+     * read as ISO-8859-1, after checking it is a PDF with a page and the title as a whole literal;
+     * the title must hold no backslash or parenthesis, as those are escaped in the file.
+     */
+    private String printedPdf(String title, String content, boolean checklist) throws Exception {
         Note note = new Note();
-        note.setTitle("packing");
-        note.setContent("[ ]passport\n[x]tickets");
-        note.setChecklist(true);
+        note.setTitle(title);
+        note.setContent(content);
+        note.setChecklist(checklist);
         // The note reaches the editor through this static field, set before the activity is built;
         // the intent carries no note.
         MainActivity.deliverNote = DbHelper.getInstance().updateNote(note, true);
@@ -267,7 +292,7 @@
         editor.get().findViewById(R.id.more_action).performClick();
         // The More menu is a dialog, and its Print entry is found by its label text.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.get().getString(R.string.detail_print));
-        assertEquals(List.of("packing"), PrintSpooler.names);
+        assertEquals(List.of(title), PrintSpooler.names);
         PrintDocumentAdapter adapter = PrintSpooler.adapters.get(0);
         assertTrue(adapter instanceof NotePrintAdapter);
 
@@ -286,10 +311,10 @@
                 laidOut.add(info);
             }
         }, null);
-        assertEquals("packing", laidOut.get(0).getName());
-        // The adapter writes into this cache file through the descriptor opened below; MODE_CREATE
-        // makes the file if it is absent.
-        File file = new File(editor.get().getCacheDir(), "packing.pdf");
+        assertEquals(title, laidOut.get(0).getName());
+        // The adapter writes into this cache file, named after the title, through the descriptor
+        // opened below; MODE_CREATE makes the file if it is absent.
+        File file = new File(editor.get().getCacheDir(), title + ".pdf");
         List<PageRange[]> written = new ArrayList<>();
         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE),
@@ -315,11 +340,9 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("/Type/Page/"));
-        // A match needs a draw call whose whole text is that string, so the "[ ]" and "[x]"
-        // prefixes in the content must not be drawn together with the item text.
-        assertTrue(pdf.contains("(packing)"));
-        assertTrue(pdf.contains("(passport)"));
-        assertTrue(pdf.contains("(tickets)"));
+        // A match needs a draw call whose whole text is the title.
+        assertTrue(pdf.contains("(" + title + ")"));
+        return pdf;
     }
 
     // Depth-first search for a TextView whose text equals the label exactly. A match whose
